The search results screen has a delete icon in its search box, but tapping it has no action of its own. To start a fresh search, the user has to go back to the history screen with the old text still filled in and erase it there.

Tapping the icon should lead to the history screen with an empty search text and the same source selected. The refresh event sent on the way should carry the empty text too. The icon should be visible only when a search text is displayed. The other ways back must keep carrying the current text.

The click handler takes a fixed list of view ids, and iv_seek_delete is not among them. The icon exists as a view, yet this activity attaches nothing to it. Whatever happens on a tap today is decided by the views around it, probably the search box, and that route always keeps the text. A delete icon that deletes nothing is a clear gap, and the screen already holds nearly everything needed to close it.

Back, the two search box areas and the text itself all share one branch. That branch posts a refresh_seach event with str set to seachString, then starts SeachHistoryActivity with the extras tag and hist, then finishes. Clearing the text is the same journey with one value changed: the text is empty instead of current. So I want one routine for the handover, taking the text as its argument, with the existing branch passing seachString and the icon passing an empty string.

The alternative is to copy the branch for the icon and change two values. I don't like that, because the event and the hist extra have to agree. If one copy later gains an extra or changes the order of posting and starting, the other can silently drift. A single private method that uses its argument for both the event and the extra makes that disagreement impossible.

Another option is to clear in place: blank tvText and stay on the results. That would leave results on screen for a term that is no longer displayed, and this screen sends the user elsewhere to type anyway. It would also mean deciding what an empty search does on each page. Going to the history screen keeps the meaning simple: the old term is dropped and the user is where a new one is entered.

A tempting shortcut is to set seachString to "" in the icon's branch and fall into the shared code. I avoid it because the field is read from outside: TaoSeachFragment gets its search content through getSeachString on this activity. If a page reads the field between the tap and the end of the activity, it should still see the term its results belong to. Passing the empty text as an argument leaves the field alone, so that reading stays correct.

Take a screen with the text "phone case" and tag "2". Today, tapping the text posts an event whose str is "phone case" and starts the history screen with tag "2" and hist "phone case". Afterwards that tap gives exactly the same values in the same order, since the routine receives seachString. Tapping the icon, which has no branch now, posts an event with str "" and starts the history screen with tag "2" and hist "". The source survives, which matters because clearing a term is not a request to change shop.

The icon should also tell the truth about whether there is anything to clear. With an empty text, a delete icon offers an action with no meaning, so I hide it in that case and show it otherwise. The right moment is directly after tvText receives its text, because that text is set once and later changes to seachString are not mirrored into it. Tying the icon to the same moment keeps it matched to what the user sees. For "phone case" it becomes visible; for "" it becomes invisible.

I choose INVISIBLE over GONE so that the space beside the text does not shift between the two states. An invisible view takes no touches, so a tap on that spot goes to whatever lies beneath it, as it would with no icon there. Setting VISIBLE explicitly in the other case is deliberate too: if the layout starts the icon hidden, the feature would otherwise never be reachable.

The receiving side deserves a check. An empty text is probably not new to the history screen, since this activity can be opened without a term and then left through back, but I would confirm that it treats an empty hist as an empty input field. The same goes for whoever handles refresh_seach: it now gets an empty str whenever the icon is used. The generated binding class calls onViewClicked with the tapped view, so it has to be regenerated for the new id, which the annotation processor should do in a normal build.

Tests should pin down both handovers. With a text and a tag set, a click on the icon should produce one refresh_seach event with an empty str, an intent to SeachHistoryActivity with the unchanged tag and an empty hist, and a finishing activity, while getSeachString still returns the original term. A click on the text, on back or on either search box area should still carry the term in both places. Finally, the icon should be visible when the screen opens with a term and invisible when it opens without one. The class description also needs a sentence on the icon, because it lists what each click does.

@@ -3,7 +3,8 @@
  * buttons and underline images above it. The starting page and the search text come from the "tag"
  * and "seach" intent extras. The tag field tracks the chosen source, and the tab clicks keep it in
  * step with the page. Clicking the search text, the search box or back posts a refresh event and
- * hands control to SeachHistoryActivity, then finishes this activity. The start-search button
+ * hands control to SeachHistoryActivity, then finishes this activity. The delete icon, shown only
+ * when there is a search text, does the same with an empty text. The start-search button
  * posts a refresh event that depends on the tag. An event with id 1114 delivered on the main
  * thread opens the clipboard dialog.
  */
@@ -193,6 +194,13 @@
 		// The text is shown once here, and later changes to seachString are not mirrored into
 		// tvText.
 		tvText.setText(seachString);
+		// The delete icon follows the text set above. INVISIBLE keeps its space, so the row looks
+		// the same with and without it.
+		if (StringUtils.isBlankString(seachString)) {
+			ivSeekDelete.setVisibility(View.INVISIBLE);
+		} else {
+			ivSeekDelete.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -252,7 +260,7 @@
 	}
 
 	@OnClick({ R.id.rl_back, R.id.rl_seek, R.id.rl_seek_out, R.id.rl_start_seek, R.id.bt_taobao, R.id.bt_jd,
-			R.id.bt_pdd, R.id.bt_ziying, R.id.tv_text })
+			R.id.bt_pdd, R.id.bt_ziying, R.id.tv_text, R.id.iv_seek_delete })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
@@ -261,18 +269,12 @@
 		// All four views lead back to the history screen carrying the current tag and text, and
 		// this activity finishes so it does not stay on the back stack.
 		case R.id.tv_text:
-			// The refresh event carrying the current text is posted before the history screen
-			// starts.
-			EventInfEntity mssEntity = new EventInfEntity();
-			mssEntity.id = R.id.refresh_seach;
-			mssEntity.str = seachString;
-			H_EventManager.getInstance().postEvent(mssEntity);
-
-			Intent intent = new Intent(GoodSeachActivity.this, SeachHistoryActivity.class);
-			intent.putExtra("tag", tag);
-			intent.putExtra("hist", seachString);
-			startActivity(intent);
-			finish();
+			openSeachHistory(seachString);
+			break;
+		case R.id.iv_seek_delete:
+			// Only the history screen and the refresh event get the empty text. seachString keeps
+			// its value, so a page that still reads it sees the text its results belong to.
+			openSeachHistory("");
 			break;
 		case R.id.rl_start_seek:
 			// Only one refresh event is posted, chosen by tag. Any tag other than "1" to "3" posts
@@ -340,6 +342,25 @@
 		}
 	}
 
+	/**
+	 * Leaves for the history screen with the given text, which may be empty. The refresh event and
+	 * the "hist" extra always carry the same text, and the current tag is passed on unchanged. This
+	 * activity finishes afterwards.
+	 */
+	private void openSeachHistory(String hist) {
+		// The refresh event carrying the text is posted before the history screen starts.
+		EventInfEntity mssEntity = new EventInfEntity();
+		mssEntity.id = R.id.refresh_seach;
+		mssEntity.str = hist;
+		H_EventManager.getInstance().postEvent(mssEntity);
+
+		Intent intent = new Intent(GoodSeachActivity.this, SeachHistoryActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("hist", hist);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public String pageName() {
 		return null;
